The registration list loses its place when a request does not succeed or overlaps another. If the server rejects a load-more, the next one skips a page and the loading animation never stops. If a refresh fails, the next load-more repeats rows already in the list. An answer is also handled according to whatever gesture came last, not the one that asked for it. Paging should follow the pages actually received, answers overtaken by a newer request should be ignored, and load-more should be offered only while rows remain, including after the first page. An answer without a row list counts as the end.

The screen keeps its paging state in two fields, `pageNo` and `isLoadMore`, and both gesture callbacks write them before anything is sent. Refresh sets `pageNo` to 1 and `isLoadMore` to false; load-more increments `pageNo` and sets the flag to true. So `pageNo` records what was last asked for, while the next load-more treats it as if it recorded what the list holds. Those two agree only when every request succeeds, and the handler corrects the difference in just one case: `onRequestFailed` decrements `pageNo` when the flag says load-more.

The rejected answer is the first gap. When `HttpUtil.httpDataVerify` returns false, the handler only calls `HttpUtil.httpShowMsg`. Nothing ends the animation, because `endLoadingMore` and `endRefresh` sit inside the accepted branch, and nothing takes back the increment. With pages 1 and 2 held, a load-more sets `pageNo` to 3; if the server rejects it, `pageNo` stays 3, and the next load-more asks for page 4. Ten registrants silently go missing from the middle of the list. A rejected refresh leaves its header running in the same way.

The second gap is a refresh that fails. Suppose 45 people are registered and three pages, 30 rows, are held. Pulling to refresh sets `pageNo` to 1 at once. The request fails, `onRequestFailed` ends the refresh, and the 30 rows stay, but `pageNo` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The present lines have no way to restore the 3, since it was overwritten before the outcome was known.

The third gap is that the handler reads `isLoadMore` when the answer arrives, not when the request leaves. If a refresh starts while page 3 is on its way, the page 3 answer finds the flag false, clears the list and shows page 3 alone until page 1 comes in. If the two answers arrive in the other order, page 3 is what remains on screen. The refresh layout probably blocks some overlapping gestures itself, but the first request goes out from `initView` without any gesture, so I do not want to lean on that.

All three come from one cause, so I want one remedy and not three patches. I could decrement `pageNo` in the rejected branch and save the old value before a refresh, but then every exit from the handler must remember to undo something, and a late answer would undo the wrong request's step. It is simpler to have nothing to undo. The field becomes `loadedPage`, the last page actually put into the list, and it is assigned only where the rows are added. `pageNo` and `isLoadMore` become final parameters of `getNetData`, so each listener keeps the values of its own request.

Keeping the names `pageNo` and `isLoadMore` for the parameters is deliberate. The request body and the failure handler go on reading the same names and now see the values of their own request. Since the fields with those names disappear, there is no shadowing to trip over. Refresh passes 1 and false; load-more passes `loadedPage + 1` and true; `initView` passes 1 and false.

For overlap I number the requests. `getNetData` increments `latestRequest` and keeps the result in a final `requestNo`; an answer whose number is no longer the latest returns before it touches the title, the list or `loadedPage`, and before it shows a server message. Each answer first ends the animation of its own gesture, even when it is out of date, because otherwise an overtaken load-more would leave its footer spinning. The cost is that when a newer request fails, the older answer has already been dropped; the list then keeps what it had, and the user can ask again.

`loadedPage` starts at 0, not 1, and that matters for the first load. If the request from `initView` fails, or is still running when load-more fires, `loadedPage + 1` is 1, so the screen asks for the first page. Starting from 1 would ask for page 2 and, with the first answer now ignored as out of date, lose the first ten people. This is also why replacing the list depends on `pageNo == 1` and not on the gesture: a load-more that fetches page 1 should fill the list, while still ending the load-more animation.

The decision about whether more pages remain belongs to the same state, and today it is made only on the load-more path. The refresh path always calls `enableLoadMore`, so with 7 registrants the first page holds everyone and the list still offers another page, which can only come back empty. I make one comparison after the rows are added, for every page: 7 > 7 is false, so load-more goes off at once. With 25 rows in total, page 1 leaves 25 > 10 and page 2 leaves 25 > 20, both true, and page 3 leaves 25 > 25, false, which matches what the load-more path concludes now.

The existing check for a null row list shows that such an answer was expected, yet the code then falls through to `addAll` with the same null and would throw. I keep the check, put the `addAll` inside it and let `hasMore` stay false otherwise, so that answer simply ends paging. The check of `registrationBean` itself goes, because the bean is already dereferenced for the title just above and the test can never help there.

Run through the new lines, the earlier examples come out right. After a rejected page 3, `loadedPage` is still 2, the footer stops, the message appears, and the next load-more asks for page 3 again. After a failed refresh over three pages, `loadedPage` is still 3 and the next load-more asks for page 4. Other screens open this one through `start` with a context, an id and a type, and none of this alters that call.

A test should pin the page number sent after each kind of outcome: a rejected load-more, a failed load-more, a failed refresh and a failed first load, expecting 3, 3, 4 and 1 for the states described. It should also deliver a load-more answer after a refresh has started, in both orders, and check that the list ends as page 1 alone. Finally, a first page whose rows equal the total should switch load-more off, and a later refresh reporting a larger total should switch it on again.

@@ -2,9 +2,10 @@
  * Shows a paged list of users registered for one offline activity, group activity or offline
  * course, chosen by the type passed in the launching intent. onCreate reads the id and type,
  * builds the list adapter and sends the first request, then makes this class the delegate of the
- * pull-to-refresh layout. The refresh and load-more callbacks set pageNo and isLoadMore, then call
- * getNetData to post the request. Its response handler reads isLoadMore to decide whether to
- * replace or append to the shared mListDatas and whether more pages remain. The total row count
+ * pull-to-refresh layout. The refresh and load-more callbacks pass getNetData the page to request.
+ * Its response handler uses that page to decide whether to replace or append to the shared
+ * mListDatas, and compares the rows held with the total to tell whether more pages remain. Only
+ * the answer to the latest request changes the list. The total row count
  * from each response is also written into the title.
  */
 package com.bratavia.ui.find.courseAndActivity;
@@ -51,12 +52,15 @@
     /******************
      * Params
      ********************/
-    private boolean isLoadMore = false;
-    /**
-     * 1-based page index sent with each request; refresh resets it to 1 and each load-more
-     * increments it before fetching.
-     */
-    private int pageNo = 1;
+    /**
+     * 1-based index of the last page put into mListDatas, 0 until the first page arrives. It moves
+     * only when a page is received, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent; an answer to an older request must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Holds the activity or course id whose registrants are listed; it is sent as "id" or "actId"
      * depending on activityType.
@@ -113,19 +117,14 @@
 
     @Override
     public void onDvRefreshLayoutBeginRefreshing(DvRefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1 and tells the response handler to replace the list
-        // rather than append to it.
-        pageNo = 1;
-        isLoadMore = false;
-        getNetData();
+        // Refresh always asks for page 1, which replaces the list once it arrives.
+        getNetData(1, false);
     }
 
     @Override
     public boolean onDvRefreshLayoutBeginLoadingMore(DvRefreshLayout refreshLayout) {
-        // Advance the page before fetching so the request asks for the next 10 rows.
-        pageNo++;
-        isLoadMore = true;
-        getNetData();
+        // Ask for the page after the last one held; while nothing is held that is page 1.
+        getNetData(loadedPage + 1, true);
         return true;
     }
 
@@ -142,9 +141,8 @@
     }
 
     private void initView() {
-        // Starts the first page request; pageNo is 1 and isLoadMore is false here, so the response
-        // takes the replace path.
-        getNetData();
+        // Starts the first page request, handled like a refresh.
+        getNetData(1, false);
         adapter = new CommonAdapter<RegistrationBean.JsonBean.DatasBean>(this, mListDatas, R.layout.adatper_registration_list) {
             @Override
             public void convert(ViewHolder helper, RegistrationBean.JsonBean.DatasBean item) {
@@ -185,7 +183,12 @@
     public void onClick(View v) {
     }
 
-    private void getNetData() {
+    /**
+     * Posts the request for one page. pageNo and isLoadMore belong to this request alone, so a
+     * later gesture cannot change how its answer is handled.
+     */
+    private void getNetData(final int pageNo, final boolean isLoadMore) {
+        final int requestNo = ++latestRequest;
         RequestParams params = new RequestParams();
         String url = null;
         // The three types differ only in endpoint and id key: type 2 sends actId, the others send
@@ -222,6 +225,16 @@
             @Override
             public void onDone(Request<?> request, Map<String, String> headers, JSONObject result, DataType decodeType) {
                 super.onDone(request, headers, result, decodeType);
+                // Every answer stops the animation of its own gesture, whatever the outcome.
+                if (isLoadMore) {
+                    mRefresh.endLoadingMore();
+                } else {
+                    mRefresh.endRefresh();
+                }
+                // A newer request has been sent since, so this answer is out of date.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Only responses that pass httpDataVerify are parsed; otherwise the server message
                 // is shown and the list is left as it is.
                 if (HttpUtil.httpDataVerify(result)) {
@@ -230,30 +243,23 @@
                     // The title shows the total registrant count reported by the server, not the
                     // number loaded so far.
                     setActivityTitle("报名列表("+registrationBean.getJson().getRows()+"人)");
-                    if (isLoadMore) {
-                        mRefresh.endLoadingMore();
-                        if (registrationBean!=null&&registrationBean.getJson().getDatas()!=null){
-                            // Compares the total with the rows held once this page is appended.
-                            // Example with rows 25: the page 2 response sees 25 > 20, and page 3
-                            // sees 25 > 25 as false, which turns load-more off.
-                            if (registrationBean.getJson().getRows()>mListDatas.size()+registrationBean.getJson().getDatas().size()){
-                                mRefresh.enableLoadMore();
-                            }else {
-                                mRefresh.disEnableLoadMore();
-                            }
-                        }else {
-                            mRefresh.disEnableLoadMore();
-                        }
+                    // Page 1 replaces the list; every later page is appended to it.
+                    if (pageNo == 1) {
+                        mListDatas.clear();
+                    }
+                    boolean hasMore = false;
+                    if (registrationBean.getJson().getDatas()!=null){
+                        mListDatas.addAll(registrationBean.getJson().getDatas());
+                        // Compares the total with the rows now held. Example with rows 25: page 2
+                        // gives 25 > 20, and page 3 gives 25 > 25, which turns load-more off.
+                        hasMore = registrationBean.getJson().getRows()>mListDatas.size();
+                    }
+                    loadedPage = pageNo;
+                    if (hasMore) {
+                        mRefresh.enableLoadMore();
                     }else {
-                        // Refresh replaces the list: old rows are cleared before the new page is
-                        // added below, and the header animation stops.
-                        mListDatas.clear();
-                        mRefresh.endRefresh();
-                        mRefresh.enableLoadMore();
-                    }
-                    // Both paths end here. After a clear this becomes the whole list; after a
-                    // load-more it appends the next page.
-                    mListDatas.addAll(registrationBean.getJson().getDatas());
+                        mRefresh.disEnableLoadMore();
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     HttpUtil.httpShowMsg(result);
@@ -265,7 +271,6 @@
                 super.onRequestFailed(request, e);
                 if (isLoadMore) {
                     mRefresh.endLoadingMore();
-                    pageNo--;
                 } else {
                     mRefresh.endRefresh();
                 }
